The chat, key and embedding tests mostly check that the right thing happens and say little about what must not happen. Nothing fails if a plain answer also carries a tool call, if offering a tool disturbs ordinary text, if trying out a key overwrites the stored one, if the last available embedding provider is chosen instead of the first, or if embeddings come back in reverse order. The case with no available provider is untested. Please have the tests catch these, without weakening any existing check, since such faults would otherwise pass unnoticed.

The chat test covers two behaviours in one body. It sends "hello stand in" and compares the joined text, then sends a message that asks for read_file and looks for a single toolCall. The first half never looks at toolCall, so a provider that emitted the right text plus a spurious call would still pass. The second half is the only place a tool is offered, and its message is one that asks for the tool. The ordinary situation, a tool on offer and a user who just says something, is exercised nowhere.

The embedding test has a subtler gap. Its name promises the first available provider, but the registry holds one provider that is down and one real one. With a single candidate, picking the first available and picking the last available give the same result, so the word "first" is not tested at all. It also unwraps active() with a double bang, which says the result can be null, yet no case shows when that happens.

The input list hides another fault. The texts are alpha, beta, alpha, which read the same in both directions. Call their vectors A and B. A correct reply is A, B, A, and a reversed reply is also A, B, A, so the checks that position 0 equals position 2 and differs from position 1 hold either way. Merely comparing vectors with each other inside one batch is a weak way to pin order.

I change the list to alpha, beta, alpha, beta. The correct reply is A, B, A, B and the reversed one is B, A, B, A. The two existing comparisons still pass on the reversed reply, so they cannot carry the order check alone. I therefore also embed each text by itself and require its lone vector to equal the one at the same position in the batch. Reversed, position 0 holds B while embedding alpha alone gives A, and the test fails with a message naming the position and the text. This relies on the same text giving the same vector across separate requests. The present test already relies on that within one request, so it is probably true across requests too, but the first run has to confirm it.

An alternative is to put alpha, alpha, beta in the batch, which would expose a reversal through relative comparisons only. I prefer the lone comparison because it ties each vector to its own text instead of to its neighbours, and it also notices a batch whose vectors differ from those of single requests. The size check moves from the first vector to all of them, so a short vector later in the reply no longer slips by. Both existing content comparisons stay as they are.

For the choice of provider I place an available fake called later behind the real one. Under a last-wins rule active() would return later, and the assertion on the id ollama fails. The same fake throws if asked to embed, so it cannot quietly supply vectors. A separate test builds a registry from two unavailable fakes and expects null. The nullable result suggests that null is the intended answer there, rather than an exception, and that is the behaviour the test fixes in place.

Three fakes that differ only in name and availability would be a lot of repeated anonymous objects, so one small helper builds them with the same dims and model values the present fake uses. Likewise the read_file definition is now needed by two chat tests, so it becomes a property of the class with the same name, description and schema. Neither holds changing state, which matters little for correctness but keeps the tests independent of the order they run in.

I split the chat test into three: text without tools, text with a tool on offer, and a real call. A failure then names the behaviour that broke, and the later parts still run when the first one fails. The middle test assumes that a message which does not ask for the tool is echoed as text even when tools are sent. That is probably how the server side of these tests answers, and it is worth checking first if the test fails. The assertions on the function name, the path argument and the malformed flag remain on the third test.

The key test tries sk-good and then wrong, and checks only the returned results. Validating a candidate key should not store it, because a refused key would then replace a working one. I add one assertion after both attempts that openai_api_key still reads sk-test. If validation saved its argument, the setting would read sk-good or wrong by then, depending on which attempt saved, and either value fails.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -33,21 +34,45 @@
         override fun delete(key: String) { values.remove(key) }
     }
     private val http = HttpClient(Java) { install(HttpTimeout) }
+    private val readFile = ToolDefinition(
+        "read_file",
+        "Read a file",
+        buildJsonObject { put("type", "object"); putJsonObject("properties") { putJsonObject("path") { put("type", "string") } } },
+    )
+
+    /** A provider that only takes part in the choice; being asked to embed is a failure. */
+    private fun embedder(name: String, available: Boolean): EmbeddingProvider = object : EmbeddingProvider {
+        override val id = name; override val dims = 3; override val model = "none"
+        override suspend fun isAvailable() = available
+        override suspend fun embed(texts: List<String>) = error("$name must not be asked to embed")
+    }
 
     @AfterAll
     fun stop() { http.close(); standIn.close() }
 
     @Test
-    fun `streamed chat echoes text and carries a tool call`() = runBlocking {
+    fun `streamed chat echoes text without a tool call`() = runBlocking {
         val openAi = OpenAIProvider(http, settings)
         val echo = openAi.chat("gpt-4o", listOf(ChatMessage.User("hello stand in"))).toList()
         assertEquals("hello stand in", echo.joinToString("") { it.text })
+        assertTrue(echo.all { it.toolCall == null })
+    }
 
-        val schema = buildJsonObject { put("type", "object"); putJsonObject("properties") { putJsonObject("path") { put("type", "string") } } }
+    @Test
+    fun `plain text stays text while a tool is on offer`() = runBlocking {
+        val openAi = OpenAIProvider(http, settings)
+        val reply = openAi.chat("gpt-4o", listOf(ChatMessage.User("hello stand in")), listOf(readFile)).toList()
+        assertEquals("hello stand in", reply.joinToString("") { it.text })
+        assertTrue(reply.all { it.toolCall == null })
+    }
+
+    @Test
+    fun `streamed chat carries a call to an offered tool`() = runBlocking {
+        val openAi = OpenAIProvider(http, settings)
         val chunks = openAi.chat(
             "gpt-4o",
             listOf(ChatMessage.User("""call read_file {"path":"src/App.kt"}""")),
-            listOf(ToolDefinition("read_file", "Read a file", schema)),
+            listOf(readFile),
         ).toList()
         val call = chunks.mapNotNull { it.toolCall }.single()
         assertEquals("read_file", call.function.name)
@@ -61,22 +86,30 @@
         assertEquals(ValidationResult.Success, openAi.validateApiKey("sk-good"))
         val refused = openAi.validateApiKey("wrong")
         assertTrue(refused is ValidationResult.Failure && !refused.isTransient)
+        assertEquals("sk-test", settings.get("openai_api_key"))
     }
 
     @Test
     fun `embeddings come from the first available provider`() = runBlocking {
-        val down = object : EmbeddingProvider {
-            override val id = "down"; override val dims = 3; override val model = "none"
-            override suspend fun isAvailable() = false
-            override suspend fun embed(texts: List<String>) = error("not available")
-        }
-        val registry = EmbeddingProviderRegistry(listOf(down, OllamaEmbeddingProvider(http, settings)))
+        val registry = EmbeddingProviderRegistry(
+            listOf(embedder("down", available = false), OllamaEmbeddingProvider(http, settings), embedder("later", available = true)),
+        )
         val active = registry.active()!!
         assertEquals("ollama", active.id)
-        val vectors = active.embed(listOf("alpha", "beta", "alpha"))
-        assertEquals(3, vectors.size)
-        assertEquals(active.dims, vectors[0].size)
+        val texts = listOf("alpha", "beta", "alpha", "beta")
+        val vectors = active.embed(texts)
+        assertEquals(texts.size, vectors.size)
+        vectors.forEach { assertEquals(active.dims, it.size) }
         assertTrue(vectors[0].contentEquals(vectors[2]))
         assertFalse(vectors[0].contentEquals(vectors[1]))
+        texts.forEachIndexed { i, text ->
+            assertTrue(active.embed(listOf(text)).single().contentEquals(vectors[i]), "vector $i does not belong to $text")
+        }
+    }
+
+    @Test
+    fun `no embedding provider is active when none is available`() = runBlocking {
+        val registry = EmbeddingProviderRegistry(listOf(embedder("down", available = false), embedder("gone", available = false)))
+        assertNull(registry.active())
     }
 }
